On the mine page, one tap on the log-out button drops the bound account at once. The same button offers login when nobody is logged in, so a stray tap or a double tap can cost users their session. Please have the page ask before logging out, naming the account by its nickname when it has one. Only an explicit yes should log out; cancelling or backing out must leave the account alone. Repeated taps must not pile up questions, and an open question should vanish once the page goes away or shows the logged-out state. Logging in stays as it is.

The login button carries two meanings. Its click listener checks isLoggedIn(): when that is true it calls unbindAccount() on the account manager straight away, and otherwise it calls fragment.showLogin(). The second path leads to a dialog, so a mistaken tap there is cheap. The first path has no step in between, so a mistaken tap ends the session.

The button also gives little feedback that this has happened. The comment beside the unbind call says that the labels are not updated there and change only when refresh runs again. So a user who taps by accident may still read the logged-in labels for a while, although the account is already being unbound. That makes a question before the act more useful than any message after it.

I put the question in the logged-in branch of the listener and leave the other branch untouched. A platform AlertDialog is enough: a message, a button that cancels and a button that logs out. The activity is already at hand as a context, and no layout or resource has to be added. I considered an undo after the fact, but that would need a way to bind the account again without the login flow, and nothing in these lines offers one. Asking the fragment to show the question, as it does for login, would need a new method there for something the view can do by itself. The texts are written in place in Chinese, as the nickname and login labels in refresh already are.

Take a bound account with the nickname "photo01". Today a tap runs unbindAccount() immediately. With the change, the tap opens a dialog reading 确定要退出“photo01”吗？ and nothing is unbound until 退出 is pressed. Pressing 取消, or going back, only closes the dialog. If the nickname is empty, quoting it would give a pair of empty quotation marks, so the message becomes 确定要退出登录吗？ instead. With no bound account, the tap calls fragment.showLogin() exactly as it does now.

A double tap needs care, because the button stays reachable until the dialog's window takes over input. I keep the dialog in a private field and return early while it is showing. The check uses isShowing rather than a null test, so a dialog that was cancelled earlier does not block the next one. No dismiss listener is needed to clear the field for that reason.

The account state can also move while the question is open. The listener checks isLoggedIn() at the time of the tap, but the answer may come much later, so I check it again when 退出 is pressed and unbind only if an account is still bound. That keeps today's rule that unbindAccount() is called from here only for a logged-in user. Besides that, the logged-out branch of refresh closes any open question, since a page that reads 未登录 should not still be asking about logging out. The logged-in branch leaves it open, so an ordinary redraw does not snatch the dialog away while somebody is reading it.

A dialog owns a window tied to the activity, and leaving it open when the activity is destroyed leaks that window. The view is the one that opens it, so the view should close it, and onDetachedFromWindow is the natural moment: it covers both a destroyed activity and a page that is taken out of the window. The override closes the dialog and then calls the super method, so whatever the base class does on detach still happens. Closing is harmless when nothing is open, and also when the dialog is already on its way out after a button press.

Callers need no change. SelfFragment builds the view from the activity, calls set with the activity and itself, and calls refresh, and all of those keep their signatures. The one difference a user notices is the extra step before logging out. I deliberately leave the timing of the labels alone: unbindAccount() probably finishes later and leads to a refresh by some other path, which I would still want to check, and redrawing directly after the call could show the old state anyway. The comment about the labels therefore moves along with the call it describes.

Tests should pin the following. With a bound account, a tap must not call unbindAccount(), pressing 退出 must call it once, and 取消 must never call it. Two quick taps must leave a single dialog. A nickname must appear in the message, and an empty one must give the plain wording. If the account becomes unbound before 退出 is pressed, there must be no second unbind. A refresh in the logged-out state and a detach must each close the dialog, and a tap without a bound account must still go to showLogin().

@@ -6,6 +6,7 @@
  */
 package com.cymezo.idPhotoVerify.ui.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -32,6 +33,11 @@
 ) : ServicesAndSettings(context, attrs, defStyleAttr) {
 
     /**
+     * The last log-out question, kept so that it can be closed together with the page.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
      * Inflating here, before set, lets every findViewById below find its row.
      */
     init {
@@ -52,10 +58,10 @@
         }
         findViewById<View>(R.id.upgrade).setOnClickListener { checkUpdate() }
         findViewById<TextView>(R.id.login).setOnClickListener {
-            // The same button logs a bound account out and offers the login dialog otherwise.
+            // The same button asks whether to log a bound account out and offers the login dialog
+            // otherwise.
             if (isLoggedIn()) {
-                // The labels are not updated here; they change only when refresh runs again.
-                activity.accountManager.get().unbindAccount()
+                confirmLogout()
             } else {
                 fragment.showLogin()
             }
@@ -69,6 +75,47 @@
     private fun isLoggedIn(): Boolean =
             activity.accountManager.get().info?.result?.whether_bind_account == true
 
+    /**
+     * Asks before logging out, and names the account when it has a nickname. Only the positive
+     * button unbinds the account.
+     */
+    private fun confirmLogout() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        val nickname = activity.accountManager.get().info?.result?.nickname
+        val message = if (nickname.isNullOrEmpty()) {
+            "确定要退出登录吗？"
+        } else {
+            "确定要退出“$nickname”吗？"
+        }
+        logoutDialog = AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出") { _, _ ->
+                    // The account may have been unbound while the question was open.
+                    if (isLoggedIn()) {
+                        // The labels are not updated here; they change only when refresh runs again.
+                        activity.accountManager.get().unbindAccount()
+                    }
+                }
+                .show()
+    }
+
+    private fun dismissLogoutDialog() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+    }
+
+    /**
+     * An open question must not outlive the page, or its window would leak with the activity.
+     */
+    override fun onDetachedFromWindow() {
+        dismissLogoutDialog()
+        super.onDetachedFromWindow()
+    }
+
     fun refresh() {
         val result = activity.accountManager.get().info?.result
         val avatar = findViewById<ImageView>(R.id.avatar)
@@ -80,6 +127,8 @@
                 Glide.with(activity).load(result.head_url).into(avatar)
             }
         } else {
+            // Nobody is left to log out, so an open question no longer makes sense.
+            dismissLogoutDialog()
             findViewById<TextView>(R.id.nickname).text = "未登录"
             findViewById<TextView>(R.id.login).text = "立即登录"
             avatar.setImageResource(R.drawable.icon_avatar_default)
